FilteringSequence is meant to stop at the first element its predicate rejects, but nobody creating one can say what that predicate is: it always accepts everything, so the stopping behaviour can never be used. Let callers give their own stop condition when they create the sequence. Let them also choose whether the element that ends it is dropped, as the class describes today, or delivered as the last one, since it has already been taken from the source and may be lost for good with a single-use source. Sequences created from a source alone must behave exactly as now.

The class describes itself as a take-while sequence, and calcNext does consult a predicate on every element it fetches. The trouble is in construction. The constructor takes a source and nothing else, and assigns AlwaysTrue.INSTANCE to a public final field. A caller therefore has no way to supply a condition, neither at creation nor by assignment afterwards. The branch that ends the sequence on a rejection is, going by the name AlwaysTrue, probably never taken, and the class amounts to a plain pass-through.

The obvious need is a way to pass the predicate in. Once that works, a second gap becomes real. To learn that an element is rejected, calcNext has to call next on the source iterator first, so the rejected element has already left the source. Under the present rule it is stored nowhere. With a source that can be iterated repeatedly this is harmless, but with a single-use one the caller can never see the element that caused the stop. Reading up to and including a terminator is a common reason to want a take-while at all, so I want both questions settled together: what stops the sequence, and whether the stopping element is delivered.

For construction I add two public constructors beside the existing one. One takes the source and a predicate and leaves the rejected element out, which matches the behaviour the class comment already promises. The other also takes a boolean, includeRejected, which is kept in a public final field like the two fields next to it. The source-only constructor keeps its raw Sequence parameter and delegates with AlwaysTrue.INSTANCE and false, so existing callers should compile as before and get the same elements. The three constructors differ in their number of arguments, so no call becomes ambiguous.

For the iterator I considered using the two existing non-negative states and a separate boolean remembering that the end is near. That gives two fields which must agree at all times, while state is already the one place that says what nextItem means. A fourth value fits better: 2 means nextItem holds the rejected element, to be yielded last. The existing meanings of -1, 1 and 0 are untouched, and 2 can only arise when includeRejected is set, so anything that reads the public state field on an ordinary sequence sees the same values as today.

In calcNext the predicate's answer goes into a local, because it is now needed twice: to decide whether the element is kept, and to choose between state 1 and state 2. The predicate is still invoked exactly once per fetched element, which matters if a caller passes one with side effects. When the element is rejected and not wanted, the code falls through as it does now and the sequence is finished.

Two other spots have to follow. hasNext currently returns whether state equals 1, which would hide a pending rejected element, so it has to answer true for 2 as well. After its own fetch the state is no longer -1, so testing that it is not 0 is sufficient. The end of next currently resets state to -1 unconditionally. After handing out a rejected element that would send the iterator back to the source and carry on past the stop, so from state 2 it must go to 0 instead. The slot is cleared in both cases, so the last element is not kept alive by a finished iterator.

Take the source 2, 4, 5, 6, which the comment in calcNext already uses. Today it can only be wrapped with the accept-all predicate, and the result is 2, 4, 5, 6. With an even-number predicate passed in, the iterator yields 2 and 4, then 5 sets the state to 0 and 6 is never read. With includeRejected set as well, it yields 2, 4 and 5. The state goes to 2 when 5 is fetched and to 0 when 5 is handed out, and again 6 is never read.

The boundaries behave sensibly. With the source 1, 2 and the same predicate, the plain form is empty and the inclusive form yields just 1. If the source runs out before anything is rejected, both forms give the same elements, because there is no rejected element to add. A null element causes no confusion in either form, since state and not nextItem says whether something is waiting. If a caller's predicate throws, the state stays at -1 and the element is gone, so a later call moves on to the following one; calcNext already works that way and I leave it alone.

Several comments become false and need to change with the code. The header says that the only constructor fixes the predicate and speaks of a three-value state. The description of state lists three values and ties the end directly to the first rejection. The class description should also say when the rejected element appears and why someone would ask for it, as the reason is not obvious from a boolean parameter.

A test should pin down the three results for 2, 4, 5, 6, and should use a source that records its reads to show that 6 is never fetched in either stopping form. It should call hasNext repeatedly while the rejected element is pending, to show that nothing is fetched or lost, and again after it has been delivered, expecting false. A further next call at that point should probably raise the NoSuchElementException that next already throws; that is worth asserting too. Finally, the same sequence should be driven by next alone, without hasNext, to confirm that both paths reach the same end.

@@ -1,8 +1,9 @@
 /*
  * Lazy take-while sequence: each iterator opens its own source iterator and stops for good once
- * the source ends or the predicate turns an element down. The only constructor fixes the predicate
- * to AlwaysTrue.INSTANCE. FilteringIterator holds one look-ahead element and a three-value state,
- * so hasNext and next share a single fetch.
+ * the source ends or the predicate turns an element down. Callers may pass their own predicate and
+ * may ask for the element it turns down to be yielded last; the one-argument constructor uses
+ * AlwaysTrue.INSTANCE. FilteringIterator holds one look-ahead element and a four-value state, so
+ * hasNext and next share a single fetch.
  */
 package sequence;
 
@@ -16,23 +17,44 @@
 import kotlin.sequences.Sequence;
 
 /**
- * Yields the source's elements up to the first one the predicate rejects.
+ * Yields the source's elements up to the first one the predicate rejects. That element is left out
+ * unless includeRejected is set, in which case it is yielded as the last one.
+ *
+ * <p>By then the rejected element has been taken from the source, so a source that can be iterated
+ * only once cannot hand it out again; includeRejected is the way to get hold of it.
  */
 public final class FilteringSequence<T> implements Sequence<T> {
     public final Function1<T, Boolean> predicate;
     public final Sequence<T> source;
+    public final boolean includeRejected;
 
     public FilteringSequence(Sequence sequence) {
-        AlwaysTrue alwaysTrue = AlwaysTrue.INSTANCE;
+        this(sequence, (Function1<T, Boolean>) AlwaysTrue.INSTANCE, false);
+    }
+
+    /**
+     * Stops before the first element that predicate rejects.
+     */
+    public FilteringSequence(Sequence<T> sequence, Function1<T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * Stops at the first element that predicate rejects; includeRejected tells whether that
+     * element is still yielded.
+     */
+    public FilteringSequence(Sequence<T> sequence, Function1<T, Boolean> predicate, boolean includeRejected) {
         this.source = sequence;
-        this.predicate = (Function1<T, Boolean>) alwaysTrue;
+        this.predicate = predicate;
+        this.includeRejected = includeRejected;
     }
 
     public final class FilteringIterator implements Iterator<T>, KMappedMarker {
         /**
-         * -1 means not fetched yet, 1 means nextItem holds an accepted element, and 0 means
-         * finished; nothing moves state off 0, so after the first rejection or source end hasNext
-         * stays false.
+         * -1 means not fetched yet, 1 means nextItem holds an accepted element, 2 means nextItem
+         * holds the rejected element that is to be yielded last, and 0 means finished. Handing out
+         * the element of state 2 leads to 0, and nothing moves state off 0, so from then on
+         * hasNext stays false.
          */
         public int state = -1;
         public T nextItem = null;
@@ -41,11 +63,13 @@
         public final void calcNext() {
             if (this.sourceIterator.hasNext()) {
                 T next = this.sourceIterator.next();
+                boolean accepted = predicate.invoke(next).booleanValue();
                 // With source 2, 4, 5, 6 and an even-number predicate, the iterator yields 2 and
-                // 4, then 5 sets state 0 and 6 is never read.
-                if (predicate.invoke(next).booleanValue()) {
+                // 4, then 5 sets state 0 and 6 is never read. With includeRejected, 5 sets state 2
+                // and is yielded as well, and 6 is still never read.
+                if (accepted || includeRejected) {
                     this.nextItem = next;
-                    this.state = 1;
+                    this.state = accepted ? 1 : 2;
                     return;
                 }
             }
@@ -57,7 +81,7 @@
             if (this.state == -1) {
                 calcNext();
             }
-            return this.state == 1;
+            return this.state != 0;
         }
 
         @Override
@@ -70,9 +94,10 @@
             }
             T result = this.nextItem;
             // Clearing the slot and resetting state to -1 makes the next call fetch a fresh
-            // element.
+            // element. After the rejected element state goes to 0 instead, so the source is not
+            // read past the point where the predicate said no.
             this.nextItem = null;
-            this.state = -1;
+            this.state = this.state == 2 ? 0 : -1;
             return result;
         }
 
